Search results in this product row can only be shown as one complete list. To show more, the host has to replace the whole list and redraw every card, which rebinds all the cards and reloads their pictures. The adapter also never tells the host that the user has reached the end of the row. So paging through long results is awkward. The row should be able to ask for the next page when its last card comes into view, ask only once per page, and add new cards without disturbing the ones already shown. Hosts that never page must keep working exactly as now.

Today the adapter holds a single `products` list. `F` clears it and copies in whatever the host passes, and `l` calls `notifyDataSetChanged()`. That is the only way the data changes. A host showing paged search results can only grow the row by building the combined list and calling `F` and then `l` again. RecyclerView then treats every card as possibly changed. It rebinds them all, and each bind calls `Glide.with(context).load(product.getPic())` for a picture that is already on screen. Nothing in the adapter tells the host when the user has scrolled to the end, so the host would also have to watch the scroll position itself. That job fits the adapter better, because `onBindViewHolder` already knows which position it is binding.

What I want is three things. The host states whether another page exists. The adapter asks once for that page when the last card is bound. The host hands the page back, and the adapter inserts it with a range notification instead of a full redraw. The tap path through `b.q0` and the meaning of `F` with one argument must not change.

For the request I am adding a separate interface `c` with one method, `r0`, and a setter `H` next to `G`. I considered adding a second method to `b`. That would break every existing implementation of `b`, and a default method would depend on the host's Java level. A separate interface with its own setter costs nothing for hosts that do not page. Because `H` may never be called, the request is only made when `moreListener` is not null. Without that check, an adapter that was never given a listener would throw as soon as its last card was bound.

Two new fields carry the paging state. `hasMore` is whatever the host last said. `loadingMore` turns on when a request goes out and turns off when an answer arrives. That makes "once per page" hold. The last card can be bound several times while the request is in flight, for example when it scrolls off and back or on a layout pass. Each of those binds finds `loadingMore` set and does nothing. The check in `onBindViewHolder` is `position == products.size() - 1 && hasMore && !loadingMore && moreListener != null`. It sits after the click listener, so binding the card itself is unchanged.

To set the initial state I am overloading `F` instead of changing it. The one-argument `F(products)` now passes `false` to a new `F(products, hasMore)`. That method does the same clearing and null-tolerant copy as before, then records `hasMore` and clears `loadingMore`. Existing callers therefore get `hasMore == false`, never trigger a request, and still need `l` to redraw. The comment about calling `l` stays true. Clearing `loadingMore` in `F` also matters. If the host replaces the whole list while a page request is pending, for instance because the user typed a new query, the stale request must not block the first request for the new list.

Appending is the new method `E(page, hasMore)`. It records `hasMore`, clears `loadingMore`, notes `start = products.size()`, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. Only the new positions get bound, and the cards already shown keep their views and pictures. A null or empty page returns before touching the list. That avoids a zero-length range notification, and it matches how `F` tolerates null. Even then, `E` still records `hasMore` and clears `loadingMore`. So a host whose fetch failed can answer with `E(null, true)`. The next time the last card is bound, another request goes out. This does not happen at once, because the card is already bound; the retry comes on the next rebind. I think that is the right behaviour. Retrying inside the same bind would loop on a failing network.

One real hazard is that `r0` is called from inside `onBindViewHolder`, which runs during layout. If the host answered synchronously by calling `E`, `notifyItemRangeInserted` would run mid-layout, and RecyclerView rejects that. I am putting this in the Javadoc on `r0`: the adapter must not be changed from inside the call, and the page is delivered later through `E`. An asynchronous load, which is the normal case for search paging, meets this naturally.

An example with a first page of 20 products passed as `F(list, true)` and then `l()`. When the row lays out and binds position 19, 19 equals 20 minus 1 and `hasMore` is true, so `r0` fires once and `loadingMore` becomes true. Scrolling away and back rebinds position 19 and fires nothing. The host then calls `E(next20, true)`. `start` is 20, positions 20 to 39 are inserted, and binding position 39 fires the next request. Under the present lines, the same flow means calling `F` with all 40 products and then `l`. All 40 positions are invalidated and the visible cards' pictures are requested again, and the host still has to detect the end itself.

A second example is a host that never pages and calls `F(list)` with 5 products. Today binding position 4 only sets text, loads the picture and sets the click listener. With the change, `hasMore` is false, so the new condition fails and binding position 4 behaves exactly as before.

There are some edge cases. If the whole first page fits on screen, the last card is bound during the first layout, so the request fires right away. That is desirable, because the user could not scroll to trigger it anyway. If `H` is called after the last card was bound, nothing fires until that card is bound again. Also, `q0` still receives `getAdapterPosition()`, and that now correctly reflects any inserted positions. Appending never shifts existing cards, though, so their positions do not change.

Besides the code, the header comment and the class Javadoc should mention paging so the file's own description stays accurate. A test should pin down several things. A single `r0` call when binding the last position with `hasMore` true. No call when `hasMore` is false, including through the one-argument `F`. No second call on rebinding before `E` arrives. A range insertion at the old size after `E`. No insertion for an empty page, with a later rebind asking again. And `F` clearing a pending request.

@@ -1,7 +1,9 @@
 /*
  * Builds product cards from a list that the host sets with F and redraws with l. Each card shows a
  * name, a price and a picture loaded by Glide. A tap goes to q0 with the card's current adapter
- * position, so G must be called before any card is tapped.
+ * position, so G must be called before any card is tapped. When the host says more products
+ * exist, binding the last card asks the listener set with H for the next page once, and E appends
+ * that page without redrawing the cards already shown.
  */
 package com.microsoft.clarity.zd;
 
@@ -23,17 +25,31 @@
 import features.store.model.Product;
 import ir.zalredor.kacharcar.R;
 
-/** Search results: product cards in a row (narrow with {@code small}); a tap hands the product to the listener. */
+/** Search results: product cards in a row (narrow with {@code small}), optionally paged; a tap hands the product to the listener. */
 public class l0 extends RecyclerView.Adapter<l0.a> {
 
     public interface b {
         void q0(Product product, int position);
     }
 
+    public interface c {
+        /**
+         * Called once when the last card is bound while more products exist. The adapter must not
+         * be changed from inside this call; the page is delivered later through E.
+         */
+        void r0();
+    }
+
     private final Context context;
     private final boolean small;
     private final List<Product> products = new ArrayList<>();
     private b listener;
+    private c moreListener;
+    // True while the host has said another page exists; false keeps the adapter from asking.
+    private boolean hasMore;
+    // True from the request for a page until E or F answers it, so a rebind of the last card does
+    // not ask again.
+    private boolean loadingMore;
 
     public l0(Context context, boolean small) {
         this.context = context;
@@ -44,14 +60,40 @@
         this.listener = listener;
     }
 
-    /** Replaces the products. */
+    public void H(c moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /** Replaces the products; no further page is asked for. */
     public void F(List<Product> products) {
+        F(products, false);
+    }
+
+    /** Replaces the products and says whether another page can be asked for. */
+    public void F(List<Product> products, boolean hasMore) {
         this.products.clear();
         // A null list leaves the adapter empty instead of failing; the caller still has to call l
         // to redraw.
         if (products != null) {
             this.products.addAll(products);
         }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Appends a page after the products already shown and notifies only the inserted range, so l
+     * is not needed. A null or empty page inserts nothing but still ends the pending request.
+     */
+    public void E(List<Product> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public void l() {
@@ -80,6 +122,12 @@
         // The position is read when the card is tapped, not when it is bound, so it follows later
         // moves. After the row is removed it can be RecyclerView.NO_POSITION.
         holder.itemView.setOnClickListener(v -> listener.q0(product, holder.getAdapterPosition()));
+        // Binding the last card while another page exists asks for it once; loadingMore stays set
+        // until E or F answers, so rebinding the same card meanwhile asks nothing.
+        if (position == products.size() - 1 && hasMore && !loadingMore && moreListener != null) {
+            loadingMore = true;
+            moreListener.r0();
+        }
     }
 
     @Override
